When an event is removed by push without a post-removal message, the handler only logs it, even if that event is active on screen. The user then stays inside a removed event. In that foreground case the app should leave the event anyway, without showing text.

`postRemovalMessage` is nullable, and the branch for a null value does nothing except write a log line ending in "no UI feedback". That is reasonable for an event the user is not looking at. It is wrong for the active event while the app is open, because the session and the screen still belong to an event that has been removed. The missing text is only a reason to show no text; it should not also decide whether the app leaves the event.

I want the null case to split on `isRemovedInProd` together with `DependencyContainer.foregroundListener.isInForeground`. As I read it, `isRemovedInProd` is true when the removed event was the active one. When both are true, I call `clearSession()` and then `navigate()`, so that the state is probably already empty when the screen changes. I leave out `navigateToActivity`, since it takes a title and a body and there is neither. I also decide against a notification with default wording: the handler would have to invent text that the push did not supply.

Take event 12 for person 7, active, with the app in the foreground and no message. Today this gives only the "no UI feedback" line. Afterwards the session is cleared, navigation runs, and the log says that the app is leaving the active event without a message. If the same push arrives while the app is in the background, or concerns an event that is not active, the existing log line is still the only result, with its text unchanged.

The comment beside `postRemovalMessage` says that only the log line records a null message, so it has to be corrected too. A test should pin down three null-message cases: active in the foreground, active in the background, and not active. Only the first may call `clearSession()` and `navigate()`, in that order. I still have to check that whatever reacts to `navigate()` does not depend on a message having arrived first.

@@ -48,8 +48,9 @@
         notificationContent.let { content ->
             val eventId = content.eventId
             val personId = content.personId
-            // Nullable; when it is null the event is still removed, but only the log line in the
-            // else branch records it.
+            // Nullable; when it is null the event is still removed, but no text is shown. The app
+            // then leaves the event if it was active in the foreground; otherwise only a log line
+            // records the removal.
             val postRemovalMessage = content.data.postRemovalMessage
             AppLogger.log("Requested event to remove: $eventId / $personId")
 
@@ -106,6 +107,13 @@
                         NotificationHelper.Holder.getInstance()
                         NotificationHelper.show(null, NotificationHelper.createNotification(NotificationHelper.Priority.HIGH, title, body, null).build())
                     }
+                } else if (isRemovedInProd && DependencyContainer.foregroundListener.isInForeground) {
+                    // There is no title or body to pass on, so navigateToActivity is skipped, but
+                    // the user must not stay inside an event that has been removed.
+                    AppLogger.log("$eventId event was removed, but message data is missing -> leaving active event without message")
+                    // Same order as with a message: state is cleared before navigating.
+                    clearSession()
+                    navigate()
                 } else {
                     AppLogger.log("$eventId event was removed, but message data is missing -> no UI feedback")
                 }
